The more-options container can only ever show its single options screen. Screens opened from it, such as a detail or preview page, cannot be pushed into the same container with the same fade and then stepped back out of. After recreation the container unconditionally re-shows the options screen, which would throw away whatever deeper screen the restored child stack had on top. It also remembers which screen is current but nothing uses that. Wanted: in-container navigation that survives recreation, a way to step back one screen, and an accurate current-screen key that callers can read.

Today `onViewCreated` always calls `showMoreOptionsScreenFragment(savedInstanceState)`. That method looks up a `MoreOptionsFragment` under the tag built from `"fragment-"` plus the string resource. It creates one if the lookup fails and, when the instance is not added, commits a replace into `R.id.fragments_container` with a fade and a back-stack entry named after the tag. The `savedInstanceState` argument is passed in but never read. `mCurrentFragmentKey` is set to that tag, saved in `onSaveInstanceState` and restored in `onViewStateRestored`, but no code reads it. The container has one screen, and its bookkeeping for "which screen is current" is dead state.

I want the container to act as a small navigation host. Other screens should go on top of the options screen with the same animation and back-stack handling, and there should be a way to step back one level without emptying the container. The current key should follow the child back stack so it is true after pushes, pops and recreation. This fits the class's job: it already owns `R.id.fragments_container`, the child fragment manager and the tag bookkeeping. `PhotoCardPreviewFragment` already treats this container as its parent and registers request codes on it, so child screens that talk back to the container are already expected.

The first piece is a public method that takes a fragment and a tag and pushes it. The transaction from `showMoreOptionsScreenFragment` moves into it unchanged: the two-argument `setCustomAnimations` with `fade_in`/`fade_out`, `replace` into the container, `addToBackStack(tag)` and `TRANSIT_FRAGMENT_OPEN`. The `isAdded()` guard moves with it, so the "no second copy, no second back-stack entry" rule covers every screen and not just the options screen. `showMoreOptionsScreenFragment` then only builds or finds its `MoreOptionsFragment` and hands it over. I keep the two-argument animation call on purpose. Adding pop animations would change how the existing options screen behaves when popped, and nothing asks for that.

The second piece is the restore problem, and it is where the unused bundle argument finally matters. The child fragment manager probably restores its own back stack during the fragment's create step, before `onViewCreated`. Suppose the restored stack is [options, X]. The current lookup probably still finds the options fragment, because fragments kept for the back stack stay active. But it is not added, so the code commits another replace. X is replaced and a third entry is pushed. With the new lines, a non-null bundle together with a back-stack entry count above zero means the restored stack is trusted. The method only syncs the key from the top entry and returns. A null bundle, which is what any direct caller passes for a fresh show, takes exactly the old path.

To keep `mCurrentFragmentKey` honest, I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager in `onViewCreated`. I remove it in a new `onDestroyView` override, before `super`. Registering in `onViewCreated` and unregistering in `onDestroyView` pairs the two per view. A detach/attach cycle therefore cannot stack duplicate listeners, and an instance that outlives its view holds no listener. The listener calls a private helper that reads the top entry's name. When the stack is empty the helper sets the key back to `""`, which is the same value the field starts with.

Stepping back gets a public method that pops the child stack only when it holds more than one entry, and returns whether it did. The options screen is itself on the back stack, because the existing transaction adds it. Popping it would leave an empty container, so at one entry the method returns false and lets the caller handle back, for example by letting the activity do its default. `popBackStack()` is asynchronous, so the method does not set the key itself. The listener updates it once the pop has executed. That ordering is deliberate, so the key never names a screen that is not yet on screen.

A getter for the current key completes the picture. `EssenceBaseActivity` already casts its container fragment to this class, so the activity is the natural reader. It can decide whether back should call the pop method or fall through.

`onViewStateRestored` needs care because it runs after `onViewCreated`. It still restores the saved string with `""` as the fallback, exactly as now. Afterwards, if the child stack has entries, it re-syncs from the top entry, so the restored stack wins over a possibly stale string. If the stack has no entries, it leaves the restored string alone. That case covers a fresh push from `onViewCreated` whose commit has not executed yet. Syncing then would wrongly blank the key, and the listener corrects it anyway once the pending commit runs.

Two examples. First, the initial creation with a null bundle. Under the present lines the options screen is committed and the key becomes `"fragment-"` plus the resource string. Under the new lines the same transaction is committed, the key becomes the same value, and the listener later sets it to that value again. Second, a recreation where the saved stack was [options, X with tag `"fragment-x"`]. Under the present lines the options screen is committed again on top, and the key ends up as whatever string was saved. Under the new lines no transaction happens, `onViewCreated` sets the key to `"fragment-x"`, and `onViewStateRestored` confirms it from the stack. Calling the pop method then returns true. After it executes, the key reads the options tag and a second call returns false.

The helper tolerates a top entry with an empty name. An entry pushed through the child manager by other code without a name leaves the key as it was rather than overwriting it with null or `""`. Entries pushed through the new method always carry their tag as the name, so the helper resolves those correctly.

Other parts of the file need small updates. The imports need the support `Fragment` and `FragmentManager`, plus `android.text.TextUtils` for the empty-name check. The comment in `onViewCreated` that says the bundle is never read becomes false and has to change. The comment on `mCurrentFragmentKey` needs to mention that the key is cleared when the stack empties. The class header should describe pushing, popping and how the restored stack is treated. `showMoreOptionsScreenFragment` keeps its name and signature, `registerRequestCode` calls from nested screens still go to the inherited implementation, and result routing and `startActivityForResult` delegation stay as they are.

A test should pin down several behaviours. A fresh show with a null bundle commits exactly one entry, and calling it twice still leaves one entry. A recreation with two restored entries leaves the top screen in place and reports its tag. The pop method refuses at one entry and succeeds at two, and the key follows it after pending transactions execute. Pushing an already-added fragment is a no-op apart from the key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the more-options screen as a child fragment. Once the view exists, it places a
  * MoreOptionsFragment into R.id.fragments_container with a fade, reusing an instance already
- * registered under the same tag. The tag of the shown child is kept in mCurrentFragmentKey, which
- * is written to and read back from the saved-instance bundle. Activity requests go up through the
+ * registered under the same tag, unless a restored child back stack already holds screens. Further
+ * screens can be pushed on top with the same fade and popped one at a time down to the more options
+ * screen. The tag of the top child is kept in mCurrentFragmentKey, which follows the child back
+ * stack and is written to and read back from the saved-instance bundle. Activity requests go up through the
  * parent fragment when there is one. Results are offered to nested fragments before the default
  * handling.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,10 +32,22 @@
 
 	/**
 	 * Tag of the child last shown; empty until showMoreOptionsScreenFragment runs or a saved value
-	 * is restored.
+	 * is restored, and again once the child back stack has been emptied.
 	 */
 	private String mCurrentFragmentKey = "";
 
+	/**
+	 * Keeps mCurrentFragmentKey in step with the child back stack as screens are pushed and popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateCurrentFragmentKeyFromBackStack();
+		}
+	};
+
 	public MoreOptionsContainerFragment()
 	{
 
@@ -46,9 +63,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Runs on every view creation, including after recreation; the bundle is passed on but the
-		// method never reads it.
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+		// Runs on every view creation, including after recreation; the bundle tells a restored child
+		// back stack apart from a fresh start.
 		showMoreOptionsScreenFragment(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,6 +93,11 @@
 			// Falls back to "" when the bundle has no saved key.
 			mCurrentFragmentKey = savedInstanceState.getString(CURRENT_FRAGMENT_KEY_PARAM_NAME, "");
 
+			// A restored child back stack is authoritative over the saved string.
+			if (getChildFragmentManager().getBackStackEntryCount() > 0)
+			{
+				updateCurrentFragmentKeyFromBackStack();
+			}
 		}
 	}
 
@@ -77,6 +107,14 @@
 	public void showMoreOptionsScreenFragment(Bundle savedInstanceState)
 	{
 		String fragmentMoreOptionsScreenTag = "fragment-" + getString(R.string.fragment_more_options_screen_tag);
+
+		// After recreation the child fragment manager restores its own back stack, which may have a
+		// deeper screen on top; showing the more options screen again would replace that screen.
+		if (savedInstanceState != null && getChildFragmentManager().getBackStackEntryCount() > 0)
+		{
+			updateCurrentFragmentKeyFromBackStack();
+			return;
+		}
 
 		// After recreation the child fragment manager may already hold this child under the tag,
 		// so it is looked up before a new one is built.
@@ -87,20 +125,29 @@
 			moreOptionsScreenFragment = new MoreOptionsFragment();
 		}
 
+		showChildFragment(moreOptionsScreenFragment, fragmentMoreOptionsScreenTag);
+	}
+
+	/**
+	 * Pushes a screen into the container with a fade animation and a back-stack entry named after
+	 * its tag, so that it can later be popped back to the screen beneath it.
+	 */
+	public void showChildFragment(Fragment fragment, String tag)
+	{
 		// Skipping the transaction for an added child avoids a second copy and a second back-stack
 		// entry under the same tag.
-		if (!moreOptionsScreenFragment.isAdded())
+		if (!fragment.isAdded())
 		{
 			getChildFragmentManager()
 					.beginTransaction()
 					.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-					.replace(R.id.fragments_container, moreOptionsScreenFragment, fragmentMoreOptionsScreenTag)
-					.addToBackStack(fragmentMoreOptionsScreenTag)
+					.replace(R.id.fragments_container, fragment, tag)
+					.addToBackStack(tag)
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 					.commit();
 		}
 
-		mCurrentFragmentKey = fragmentMoreOptionsScreenTag;
+		mCurrentFragmentKey = tag;
 	}
 
 	@Override
@@ -133,4 +180,50 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Pops the top screen of the container and returns true, or returns false when only the more
+	 * options screen is left so that the caller can handle back navigation itself. The current key
+	 * follows once the pop has executed.
+	 */
+	public boolean popChildFragment()
+	{
+		FragmentManager childFragmentManager = getChildFragmentManager();
+
+		if (childFragmentManager.getBackStackEntryCount() <= 1)
+		{
+			return false;
+		}
+
+		childFragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Tag of the screen currently on top of the container, or an empty string when none is shown.
+	 */
+	public String getCurrentFragmentKey()
+	{
+		return mCurrentFragmentKey;
+	}
+
+	private void updateCurrentFragmentKeyFromBackStack()
+	{
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		int entryCount = childFragmentManager.getBackStackEntryCount();
+
+		if (entryCount == 0)
+		{
+			mCurrentFragmentKey = "";
+			return;
+		}
+
+		String topEntryName = childFragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+
+		// Entries pushed without a name leave the last known key in place.
+		if (!TextUtils.isEmpty(topEntryName))
+		{
+			mCurrentFragmentKey = topEntryName;
+		}
+	}
 }
